The tests only partly cover patterns that can match the empty string. The split test runs "x*" with no time limit. If split stops moving forward after an empty match, the whole build hangs instead of the test failing. Only the replace test has a timeout, and its limit is a bare number. Calling find directly after an empty match is never checked, including the byte offsets it reports around a two-byte character. Split with a negative limit is also never checked for the empty piece left by an empty match at the very end of the input. Each of these gaps should become a failing test, not a silent pass or a hang.

Only one test today guards against a search that never moves forward: replacesWithGroupsAndEscapes, marked @Test(timeout = 10000). Its comment gives the reason. After an empty match the engine has to step past the next character, or a loop over matches never ends. splitHonoursLimit has the same risk, because it splits "aéb" on "x*", and that pattern matches empty everywhere. Yet it carries a plain @Test. If split fails to advance, that test does not fail. It hangs the run, which is the very outcome the timeout on the replace test exists to prevent.

The second gap is find itself. findReportsOffsetsWithinView uses "(\\d+)", which can never match empty, so it never reaches the step that skips over a character. The replace test checks only the final text "-b--é-". That output shows four empty or non-empty matches, but it does not pin where find reports them. The important case is the two-byte "é". After the empty match at byte 3, the next try must begin at byte 5, not at byte 4 inside the character. A matcher that steps by one byte could still produce tolerable replacement text in some inputs while reporting offsets inside a character.

I plan to add a separate test that walks find over "baaé" with "a*" and checks every offset. "b" is byte 0, "aa" bytes 1–2, "é" bytes 3–4. The results should be an empty match at 0..0 with group() equal to "", then "aa" at 1..3, then an empty match at 3..3 directly after the non-empty one, then an empty match at 5..5, and then false. These four matches agree with the four dashes the replace test already expects for the same input and pattern. So the new test asserts more than the suite already implies through replaceAll. It only makes the offsets explicit. This test also needs the timeout, since a stuck find would loop in the test itself.

Three tests then share the same limit, so I want one named constant, HANG_TIMEOUT, set to the current 10000, with a comment saying why it exists. JUnit annotation values must be compile-time constants, and a private static final long is one. I could copy the literal into each annotation instead, but then the reason would live in only one comment, and the limits could drift apart. The replace test's javadoc still explains the timeout, so I reword it to point at the constant. That keeps the comment true.

For split, besides the timeout, the negative limit with an empty-matching pattern goes unchecked. Today "aéb" split on "x*" with limit 0 gives "a", "é", "b". The empty match at byte 0 adds no leading piece, and limit 0 drops trailing empties. With limit -1 nothing is dropped, so the empty match at the end of the input must produce a trailing "". The expected result is "a", "é", "b", "". That is consistent with how the existing limit -1 case on "a,b,c,," keeps its two trailing empty strings. I add that assertion next to the existing "x*" one, with a comment. The piece "é" again shows that splitting does not cut the character's two bytes apart.

Nothing is loosened. Every existing assertion stays as written, and the replace test keeps the same 10000 limit, now through the constant. The appendReplacement loop uses "(\\d)", which cannot match empty, so it needs no timeout. The closed-matcher test does not iterate, so I leave it alone.

One edge worth pinning is the empty match at 3..3 right after "aa". Some engines forbid an empty match that touches the end of the previous match. The expected replaceAll output "-b--é-" contains the dash for it, so the find test asserts it too, with a short comment saying an empty match may follow straight after a non-empty one. The final assertFalse checks that the empty match at the end, byte 5, is reported once and not again.

So the work touches four places. The shared constant goes beside the strings helper. The new find test and the reworded replace-test header go together. The split test gets its timeout annotation, and it gets the negative-limit "x*" assertion.

@@ -19,6 +19,12 @@
     private static String[] strings(StringUTF8[] pieces) {
         return Arrays.stream(pieces).map(StringUTF8::toString).toArray(String[]::new);
     }
+
+    /**
+     * Time limit for tests whose pattern can match the empty string, so that a search that fails
+     * to move forward ends the test instead of hanging the run.
+     */
+    private static final long HANG_TIMEOUT = 10000;
 
     @Test
     public void compileAcceptsAndRejectsPatterns() throws JRE2Exception {
@@ -72,10 +78,37 @@
     }
 
     /**
-     * The timeout ends the test instead of letting it hang if replacing after an empty match fails
-     * to move forward.
+     * Stepping past an empty match moves over a whole character, so no match starts inside the
+     * two bytes of "é". The timeout ends the test if find stops moving forward.
      */
-    @Test(timeout = 10000)
+    @Test(timeout = HANG_TIMEOUT)
+    public void findStepsOverEmptyMatchesByCharacter() throws JRE2Exception {
+        Matcher m = new JRE2("a*").matcher("baaé");
+        // "b" is byte 0, "aa" bytes 1–2 and "é" bytes 3–4, so the input is five bytes long.
+        assertTrue(m.find());
+        assertEquals(0, m.start());
+        assertEquals(0, m.end());
+        assertEquals("", m.group());
+        assertTrue(m.find());
+        assertEquals(1, m.start());
+        assertEquals(3, m.end());
+        assertEquals("aa", m.group());
+        // An empty match may follow straight after a non-empty one.
+        assertTrue(m.find());
+        assertEquals(3, m.start());
+        assertEquals(3, m.end());
+        // The next try starts after "é", at byte 5, not at byte 4 inside it.
+        assertTrue(m.find());
+        assertEquals(5, m.start());
+        assertEquals(5, m.end());
+        assertFalse(m.find());
+    }
+
+    /**
+     * Replacing after an empty match must move forward; HANG_TIMEOUT ends the test instead of
+     * letting it hang if it does not.
+     */
+    @Test(timeout = HANG_TIMEOUT)
     public void replacesWithGroupsAndEscapes() throws JRE2Exception {
         JRE2 re = new JRE2("(a)(b)");
         // "$2" gives "b", "\$" gives a literal "$" and "$1" gives "a", so each "ab" becomes
@@ -101,7 +134,10 @@
         assertEquals("a<1>b<2>c", sb.toStringUTF8().toString());
     }
 
-    @Test
+    /**
+     * "x*" matches empty everywhere, so the timeout ends the test if split stops moving forward.
+     */
+    @Test(timeout = HANG_TIMEOUT)
     public void splitHonoursLimit() throws JRE2Exception {
         JRE2 re = new JRE2(",");
         StringUTF8 input = new StringUTF8("a,b,c,,");
@@ -113,6 +149,8 @@
         assertArrayEquals(new String[]{"abc"}, strings(re.split(new StringUTF8("abc"), 0)));
         // An empty match at the start gives no leading empty piece.
         assertArrayEquals(new String[]{"a", "é", "b"}, strings(new JRE2("x*").split(new StringUTF8("aéb"), 0)));
+        // With a negative limit the empty match at the end keeps its trailing empty piece.
+        assertArrayEquals(new String[]{"a", "é", "b", ""}, strings(new JRE2("x*").split(new StringUTF8("aéb"), -1)));
     }
 
     @Test
